The group info reply carries several candidate texts for the same thing: a member's remark, in-group nickname and account nickname, a role label with an English twin, a notice with a translation. It only stores them, so every screen chooses for itself and may show a blank or a different name. The reply should find a member by uid and say which name, role label and notice text to show, skipping blank values and falling back sensibly. The requesting user's own in-group nickname should count even when the member list lacks them. Stored values and existing accessors must stay unchanged.

The reply classes are plain holders today. The header comment says so outright: the three response classes only store and print values, and none derives one field from another. That is tidy, but it pushes one recurring decision onto every caller. A group screen rarely wants "the remark" or "the in-group nickname"; it wants the name to draw next to an avatar, and nothing here answers that question.

The member entry makes the gap explicit. Its comment notes that no method picks between userNickname, nicknameInGroup and remarks, so callers choose which name to show. The role labels have the same note about roleName and roleNameEn, and the notice holds text and translated text side by side. These are three versions of one problem: several strings describe one thing, any of them may be absent, and the rule for choosing lives nowhere in the model.

The cause is not a wrong value but a missing rule. If one screen prefers the remark and another the in-group nickname, the same person appears under two names in one group. If a caller tests only for null, an empty string from the server gets through and the row looks nameless. I want the rule written once, next to the fields it reads, because this class knows what the candidates are.

For a member I choose the order remark, in-group nickname, account nickname, uid. The remark is probably the label the viewing user gave that person, so it is the most specific to this viewer; the in-group nickname is specific to this group; the account nickname is general. The uid is a poor label, but it still distinguishes two rows, which a blank does not. This order is a judgement about presentation, so I state it in the doc comment rather than leave it implicit in an argument list.

Take a member with remarks "", nicknameInGroup two spaces, userNickname "Blue Kite" and userUid "u7". At present the entry offers those four strings separately, and a caller that takes the first non-null one ends up with an empty label. With resolveDisplayName the empty remark and the blank nickname are skipped and the answer is "Blue Kite". If userNickname is null as well, the answer is "u7". The spaces in nicknameInGroup are still stored exactly as they arrived.

Finding the member is the other half. Callers get groupMemberList as it is, possibly null, and have to walk it themselves. I add findMember on the reply, which returns the matching entry or null. It also passes over null entries, since a JSON array can legally contain them. A null uid returns null straight away; otherwise an entry that lacks a uid could not be told apart from a real match.

The requesting user needs separate care. The reply has its own userUid and nicknameInGroup for that person, and the list probably does not always hold every member of a large group. So resolveMemberName first considers the reply's own nicknameInGroup when the requested uid equals the reply's userUid, then the listed entry, then the uid itself. I put the reply-level nickname ahead of the list because it is the value stated directly for that user, and a remark about oneself is hardly a meaningful label.

An example shows the difference. Suppose the reply has userUid "u1", nicknameInGroup "Captain" and a list containing only "u7". A caller searching the list for "u1" finds nothing today and has to remember the separate field. With the new lookup, resolveMemberName("u1") gives "Captain", resolveMemberName("u7") gives that member's resolved name, and resolveMemberName("u9") gives "u9". The last case does not claim that u9 is outside the group, only that no better name is known, and the comment on findMember says the same about its null.

For the role labels I considered passing a Locale. It reads well, but the fields only tell me that one label is English; which language the other one is in, and which should serve a third language, is not stated anywhere. A boolean that asks for the English label keeps the language decision with the app, which knows its own settings, and leaves only the fallback here. With roleName "Admin-L" and roleNameEn null, asking for English gives "Admin-L" instead of null, and the reverse case falls back the other way.

The notice follows the same shape. Today getTranslateContent returns what was stored, so content "Meeting at nine" with translateContent "" gives an empty string to a caller who wants the translation. Under resolveText(true) the result is "Meeting at nine", and resolveText(false) gives the original first, with the translation only if the original is blank. When both are blank the result is null, because there is no honest text to invent; a caller can hide the notice area on that signal.

All of these share one private helper, firstNonBlank, in Response. The nested entry and notice classes can call it directly since they sit inside Response, so there is one definition of "missing": null, empty or only whitespace. It uses trim only for the test and returns the candidate untouched, so a nickname with deliberate surrounding spaces is not rewritten. Filling the fields inside the setters would be the obvious alternative, but then the stored reply would no longer match what the server sent, and the result would depend on the order in which fields are set.

I avoid get-style names for the new methods on purpose. The library probably maps JSON straight onto fields, yet a mapper that works by accessors would treat a getter as another property of the reply. Names starting with find and resolve keep them plainly as questions asked of the data. They are also computed at each call and cache nothing, so a list or nickname changed after parsing is reflected in the next answer.

Several comments become false and have to move with the code: the header's claim that nothing derives one field from another, the notice's statement that it only stores values, and the two member comments that say no method chooses. Each should now point to the rule instead. The request side is untouched; SdkManager builds this request with a group id and the configured user uid, and that call keeps compiling and sending the same thing.

Tests can be plain unit tests on hand-filled objects. I would pin the member order by blanking one candidate at a time, including a whitespace-only one, down to the uid. For the lookup I would cover a null list, a null entry, a null uid and an unknown uid, and for the requesting user both presence in and absence from the list. The role and notice cases need both flag values with each side blank, and one check that a chosen string with outer spaces comes back unchanged.

@@ -4,7 +4,8 @@
  * getApi and sends the fields as JSON per getBodyType. Response gathers the group's name, avatar,
  * status and settings flags, the user's own in-group nickname, role and membership, a
  * GroupNoticeDTO for the notice and a list of GroupMemberListDTO entries. The three response
- * classes only store and print values, and none derives one field from another.
+ * classes store values exactly as assigned. Their find and resolve methods pick, at each call,
+ * which stored member, name, role label or notice text to show, and never change a field.
  */
 package com.lorbedor.imsdk.http.api;
 
@@ -142,6 +143,49 @@
          */
         public List<GroupMemberListDTO> getGroupMemberList() {
             return groupMemberList;
+        }
+
+        /**
+         * Looks up one entry of groupMemberList by uid. Returns null when the uid is null, when no
+         * list was set, or when the list has no such entry. The list may be shorter than the real
+         * membership, so null does not prove that the user is outside the group.
+         */
+        public GroupMemberListDTO findMember(String userUid) {
+            if (userUid == null || groupMemberList == null) {
+                return null;
+            }
+            for (GroupMemberListDTO member : groupMemberList) {
+                if (member != null && userUid.equals(member.getUserUid())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the name to show for a uid. For the requesting user this response's own
+         * nicknameInGroup comes first, even if the list lacks that user. Otherwise the listed
+         * entry decides, and a uid with no known name is returned itself. The result is null only
+         * for a null or blank uid.
+         */
+        public String resolveMemberName(String userUid) {
+            String ownName = userUid != null && userUid.equals(this.userUid) ? nicknameInGroup : null;
+            GroupMemberListDTO member = findMember(userUid);
+            String listedName = member == null ? null : member.resolveDisplayName();
+            return firstNonBlank(ownName, listedName, userUid);
+        }
+
+        /**
+         * Returns the first candidate that is not null, empty or only whitespace, untrimmed, or
+         * null when there is none. The nested classes use it too.
+         */
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public String getGroupName() {
@@ -352,8 +396,8 @@
 
         /**
          * One group notice: its text and translated text, the owning group id, the creator's
-         * nickname, the notice id, a creation time as a long, and status and topStatus ints. It
-         * only stores values.
+         * nickname, the notice id, a creation time as a long, and status and topStatus ints.
+         * resolveText chooses between the two texts, and everything else is stored as assigned.
          */
         public static class GroupNoticeDTO {
             private String content;
@@ -403,6 +447,16 @@
              */
             public String getTranslateContent() {
                 return translateContent;
+            }
+
+            /**
+             * Picks the text to show: the translation first if preferTranslation is true, else the
+             * original first. A blank choice falls back to the other, and null means both are blank.
+             */
+            public String resolveText(boolean preferTranslation) {
+                return preferTranslation
+                        ? firstNonBlank(translateContent, content)
+                        : firstNonBlank(content, translateContent);
             }
 
             public void setContent(String content) {
@@ -468,8 +522,8 @@
             private String nicknameInGroup;
 
             /**
-             * No method here picks between userNickname, nicknameInGroup and remarks, so callers
-             * choose which name to show.
+             * Ranks above nicknameInGroup and userNickname when resolveDisplayName picks the name
+             * to show. The plain getters still return each of the three as stored.
              */
             private String remarks;
             /**
@@ -478,8 +532,8 @@
              */
             private int role;
             /**
-             * roleName and roleNameEn are stored and returned as given, and nothing here selects
-             * one by locale.
+             * roleName and roleNameEn are stored and returned as given. resolveRoleName selects
+             * one by the caller's flag, and nothing here reads the device locale.
              */
             private String roleName;
             private String roleNameEn;
@@ -538,6 +592,26 @@
 
             public String getUserUid() {
                 return userUid;
+            }
+
+            /**
+             * Picks the name to show for this member: remarks, then nicknameInGroup, then
+             * userNickname, then userUid. Blank values are skipped, and null means that all four
+             * are blank.
+             */
+            public String resolveDisplayName() {
+                return firstNonBlank(remarks, nicknameInGroup, userNickname, userUid);
+            }
+
+            /**
+             * Picks the role label to show: roleNameEn first if preferEnglish is true, else
+             * roleName first. A blank choice falls back to the other, and null means both are
+             * blank.
+             */
+            public String resolveRoleName(boolean preferEnglish) {
+                return preferEnglish
+                        ? firstNonBlank(roleNameEn, roleName)
+                        : firstNonBlank(roleName, roleNameEn);
             }
 
             public void setHeadWearUrl(String headWearUrl) {
